A barcode sent back by the scanner screen is applied again each time the add-barcode view is rebuilt. The scanner writes its result into the back-stack entry's saved state, and that value stays there. When the user scans, edits the field, goes to another screen and comes back, the old scan overwrites what they typed. The same happens after a configuration change. A scan result should reach the screen exactly once. Later scans must still arrive as they do today, and nothing else on the screen should change.

Today `onCreateView` follows a chain: the parent fragment, the controller that `A5.a` returns for it, that controller's current back-stack entry, and the entry's `SavedStateHandle`. At the end of the chain it observes `getLiveData("barcode")` with `new ObserverWrapper(new BarcodeInputHandler(this, 2), 17)`. The file's header says the scanner screen writes its result under that key on its previous entry. That entry is the one this fragment reads.

The weakness is that nothing clears the key after the result is used. A `SavedStateHandle` keeps its values for as long as the back-stack entry lives. A LiveData that holds a value also delivers it to every new observer as soon as that observer becomes active. The observer is registered against `q()`, which is tied to the view. Every `onCreateView` therefore registers a fresh observer, and that observer gets the last scan again. It gets it after the user comes back from another destination, after a rotation, and after the state is restored. The handler with index 2 probably writes the value into the input field or the view model. So a stale scan replaces whatever the user typed since then.

Take an example. The user scans "5901234123457". The handler receives it and the field shows it. The user then corrects the field by hand, opens another screen and returns. Under the present lines the new observer is handed "5901234123457" at once, and the correction is lost. Under the new lines the key has been set back to null after the first delivery. The new observer gets null, ignores it, and the corrected text stays.

The obvious fix is to call `savedState.remove("barcode")` after handling, but that is wrong for this handle. Removing a key from a `SavedStateHandle` also drops and detaches the LiveData that `getLiveData` returned for it. Our observer would still be attached to a LiveData the handle no longer knows about. The next time the scanner writes "barcode", the handle would only store the value, with no LiveData that anyone observes, and the second scan would be lost silently. Setting the key to null keeps the same LiveData in place. That is the usual way to consume a one-shot result from a previous back-stack entry.

Setting null has a side effect. It counts as a new value, so the LiveData dispatches null to our observer, probably at once from inside the running `onChanged`. LiveData does not nest this dispatch; it dispatches null to the observer again once the running `onChanged` returns. The new observer therefore has to ignore null. That matches today's behaviour, because a key that was never set produces no delivery at all, so the handler never sees null. After the reset, a rebuilt view finds null stored under the key and gets it on registration. It ignores that null too.

I need a point where I can act after the handler runs. I don't want to change `BarcodeInputHandler` or `ObserverWrapper`, since other observers in this file use them with other indices. Instead I keep constructing the same `ObserverWrapper` exactly as now. I hold it as an `androidx.lifecycle.Observer`, which it must already be because it is passed to `LiveData.observe`. I then register a small anonymous `Observer` that first checks for null, then forwards the value to the wrapper, then resets the key. That needs a new import of `androidx.lifecycle.Observer`. Forwarding through the raw `Observer` type matches the raw `LiveData` the file already uses.

The nested chain in `onCreateView` is already deep. Adding the consuming observer there would push it deeper, so I move the whole chain into a private method called from the same spot. The call order in `onCreateView` stays the same. The scanner observer is still set up after the fifth child's click listener and before the fourth child's listener and the "Label" observer. The method keeps the same null checks in the same nested style. It also keeps the existing comment that a missing link skips the observer silently.

The key string appears both where it is observed and where it is reset. A mismatch there would quietly break the feature, so I add a private constant holding "barcode" and use it in both places. Its value does not change, so the contract with the scanner screen, which writes under "barcode", still holds. The existing comment about case-sensitive keys refers to "barcode further down". The lookup now lives in the new method, so I reword that comment to name the constant. I also extend the header comment to say that each scan is delivered once and the key is then cleared.

There are a few edge cases. If the scanner sends the same code twice in a row, each write is a separate value after the reset in between, so both are delivered. Before, two equal writes were also delivered twice, so nothing is lost. If the controller or entry is missing, nothing is observed, just as now. The reset is stored in the saved state, so after the process is recreated the consumed scan does not come back. That is the intended result, and the text the user kept is probably held by the view model's "Barcode" key.

The reset writes to the handle of whichever entry is current when `onCreateView` runs. That is the same entry the observer was registered on, and I capture the handle as a final local so both operations use one object. I don't reset anything from the view model's own saved state. "Barcode", "Label" and "TowarPbId" stay untouched. The click listeners still read those keys through `getViewModel().savedState`, and they behave as they do today.

The public surface does not change. `binding`, `viewModel`, `selectedLabelId` and `getViewModel` keep their names and types. The click listener, the input handler and the reset coroutine still reach the fragment the same way. `onCreateView` still throws the same `NullPointerException` with the same message when a view is missing. The only visible difference is in timing: a given scan result now triggers handler index 2 once, instead of once per view creation.

A test should set "barcode" on the back-stack entry's handle and create the view. It should check that the handler was invoked once with the value and that the handle now holds null under "barcode". Next it should recreate the view and check that the handler is not invoked again. Finally it should set a second value and check that it arrives, which proves the observed LiveData was not detached. A last case should cover a parent fragment without a controller and confirm that the view is still built.

@@ -4,8 +4,9 @@
  * on three image buttons, a text watcher on the input field, and observers on the view model's
  * saved-state keys "Barcode" and "Label". It also observes the key "barcode" on the current
  * back-stack entry of the controller obtained for the parent fragment. The scanner screen writes
- * its result under that same key on its previous entry. The view model is created on first use
- * through getViewModel.
+ * its result under that same key on its previous entry. Each scan result is handed to the screen
+ * once and the key is then reset to null, so a recreated view does not apply the same scan again.
+ * The view model is created on first use through getViewModel.
  */
 package pl.obnovio.sysmanmobi.ui.kataloghandl.addbarcode;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavBackStackEntry;
@@ -57,6 +59,9 @@
     public final ViewModelLazy viewModel;
     public Integer selectedLabelId;
 
+    // Key under which the scanner screen writes its result on the previous back-stack entry.
+    private static final String SCANNED_BARCODE_KEY = "barcode";
+
     public AddBarcodeFragment() {
         // LazyThreadSafetyMode.NONE skips locking, so the value must first be read from a single
         // thread. The same lazy feeds both owner lookups and the factory lambda, so all three
@@ -91,7 +96,7 @@
                             this.binding = new FragmentLayoutBinding((ConstraintLayout) root, imageButton, textView, textInputLayout, imageButton2, imageButton3, 1);
                             imageButton.setOnClickListener(new BarcodeActionClickListener(this, 0));
                             // SavedStateHandle keys are case-sensitive, so "Barcode" here and
-                            // "barcode" further down are separate entries.
+                            // SCANNED_BARCODE_KEY ("barcode") are separate entries.
                             LiveData data = getViewModel().savedState.getLiveData("Barcode");
                             data.observe(q(), new ObserverWrapper(new BarcodeInputHandler(this, 0), 17));
                             FragmentLayoutBinding binding = this.binding;
@@ -104,22 +109,7 @@
                             FragmentLayoutBinding binding2 = this.binding;
                             ((ImageButton) binding2.fifthChild).setOnClickListener(new BarcodeActionClickListener(this, 1));
                             // Barcode passed back by the scanner screen.
-                            Fragment fragment = getParentFragment();
-                            if (fragment != null) {
-                                NavController controller = A5.a(fragment);
-                                // If any link in this chain is missing, the observer is skipped
-                                // silently and scanner results would not reach the screen.
-                                if (controller != null) {
-                                    NavBackStackEntry backStackEntry = controller.getCurrentBackStackEntry();
-                                    if (backStackEntry != null) {
-                                        SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
-                                        if (savedState != null) {
-                                            LiveData barcodeData = savedState.getLiveData("barcode");
-                                            barcodeData.observe(q(), new ObserverWrapper(new BarcodeInputHandler(this, 2), 17));
-                                        }
-                                    }
-                                }
-                            }
+                            observeScannedBarcode();
                             FragmentLayoutBinding binding3 = this.binding;
                             ((ImageButton) binding3.fourthChild).setOnClickListener(new BarcodeActionClickListener(this, 2));
                             LiveData labelData = getViewModel().savedState.getLiveData("Label");
@@ -137,6 +127,44 @@
     }
 
     /**
+     * Observes the barcode that the scanner screen writes under SCANNED_BARCODE_KEY on the current
+     * back-stack entry of the parent fragment's controller. Each non-null value is handed to the
+     * input handler once and the key is then reset to null, so a recreated view does not apply the
+     * same scan again. The key is reset rather than removed, because removing it would detach the
+     * observed LiveData and later scan results would no longer reach this screen.
+     */
+    private void observeScannedBarcode() {
+        Fragment fragment = getParentFragment();
+        if (fragment != null) {
+            NavController controller = A5.a(fragment);
+            // If any link in this chain is missing, the observer is skipped
+            // silently and scanner results would not reach the screen.
+            if (controller != null) {
+                NavBackStackEntry backStackEntry = controller.getCurrentBackStackEntry();
+                if (backStackEntry != null) {
+                    final SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+                    if (savedState != null) {
+                        final Observer handler = new ObserverWrapper(new BarcodeInputHandler(this, 2), 17);
+                        LiveData barcodeData = savedState.getLiveData(SCANNED_BARCODE_KEY);
+                        barcodeData.observe(q(), new Observer<Object>() {
+                            @Override
+                            public void onChanged(Object value) {
+                                // Resetting the key below delivers null here again, and a
+                                // recreated view receives the stored null; both are ignored.
+                                if (value == null) {
+                                    return;
+                                }
+                                handler.onChanged(value);
+                                savedState.set(SCANNED_BARCODE_KEY, null);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The first call creates the view model through ViewModelLazy, and later calls return that
      * same instance.
      */
